The add-record screen loses or mangles records too easily. Pressing back, whether from the top bar or the system button, throws away whatever was typed without asking. A title made only of spaces passes the empty check and is stored as a blank-looking record, and surrounding spaces are kept in stored titles. A quick double tap on save can store the same record twice. A save that runs across midnight can file the record under a date with no matching day row. The screen should ask before discarding typed text, and it should store each record exactly once, trimmed, under one consistent date.

Today the save handler reads the title with et_title.getText().toString() and rejects it only when TextUtils.isEmpty says so. That check is true only for an empty string, so a title of three spaces goes through. It is stored as a JuluModel whose title is "   ", which shows up as an empty row. A title like " 喂药 " is stored with its padding, so the same entry typed twice can look different in the data.

Back navigation is the other gap. onBackClick just calls finish(), and the system back key falls through to whatever the base class does, which in the end closes the screen. Someone who has typed a long note and catches the back arrow by mistake loses it with no prompt. This screen's only job is to capture that text, so losing it silently is the most visible weakness here.

The third problem sits between the click and the close. The handler calls finish() and then posts the SaveModel event, but finish() does not stop click events that are already queued. A fast double tap on save_btn can run the whole body twice. That stores two JuluModel rows with the same title, and subscribers get two SaveModel events. Nothing in the handler remembers that a save has already started.

The last problem is quieter. DateUtils.getDate() is called three times in one save: once for the LitePal.where("date=?", ...) lookup, once to fill Tab2Model.date, and once for model.setDate. If the clock crosses midnight between those calls, the lookup can check one day while the JuluModel is stamped with the next. The comment above the lookup promises one Tab2Model per date, and the record would then sit on a date that has none. The fix is to read the date once into a local String and use that one value in all three places. The where call already takes it as a String argument, so the type fits. getTime() stays where it is, because it is read only once.

For the title, I will add one small helper that returns the trimmed text. The save path and the back guard both use it, so they agree on what counts as "nothing typed". The empty check stays TextUtils.isEmpty on the trimmed value and shows the same toast, "请输入记录~". The stored title becomes the trimmed string. That is a change callers of the data could notice, and the task asks for it. With the new lines, "   " gives "", so the toast appears and nothing is written. " 喂药 " is stored as "喂药" under the single date read for that save.

For double saves, a private boolean saving field is enough, since everything runs on the main thread. The handler returns at once if saving is already true. It sets the flag only after the title passes the check, so an empty attempt still lets the user fix the text and try again. I could have checked isFinishing() instead. The flag says the intent more plainly, though, and the back guard can reuse it. Once a save has started, leaving should not ask about text that is already stored.

For back, I route both the top-bar listener and an onBackPressed override through one method. If saving is set or the trimmed text is empty, it closes at once. Otherwise it shows a platform android.app.AlertDialog built on the existing activity context. The dialog has a "继续编辑" button that just dismisses it and a "放弃" button that calls finish(). I use the framework dialog because it needs only one new import. QMUI dialog builders would also work, but this file does not use them yet. The empty case of the system back path calls super.onBackPressed() rather than finish(), so whatever the base activity probably does on back stays as it is when there is nothing to protect. The top-bar path keeps calling finish() directly, as it does now.

The header comment describes what the save button does, and that stays accurate. I will add one sentence saying that leaving with unsaved text asks first, so the description covers the new behaviour. The comment above the Tab2Model lookup stays true. I will add a short note before it explaining why the date is read once. The note on the final EventBus post stays as it is: the SaveModel event is still posted once per stored record, after finish(), in the same order as before.

Edge cases. A whitespace-only title leaves saving false and nothing stored. The dialog treats that text as nothing typed, so back closes without a prompt, which matches what gets saved. A second tap during the same save is dropped. Rotation recreates the activity and resets the flag, but the screen is then new and nothing has been saved yet, so that is fine. Tests should pin down these points: a whitespace title stores no JuluModel and no Tab2Model; a padded title is stored trimmed; two clicks on save_btn before the screen closes leave exactly one JuluModel; the JuluModel date always matches an existing Tab2Model date. The existing save(String title) helper in the tests probably drives the button with plain titles, which behave exactly as before. The ViewBinding class still calls onClick(View) with the same signature, so nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a dated record. The save button checks the typed title, makes sure a Tab2Model
  * row exists for today, stores a JuluModel with today's date and time, then closes the screen and
- * posts a SaveModel event for listeners.
+ * posts a SaveModel event for listeners. Leaving while typed text is unsaved asks for confirmation
+ * first.
  */
 package valnofen.hkaj.comg.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     @BindView(R.id.et_title)
     EditText et_title;
 
+    // Set once a save starts, so a second tap that arrives before the screen closes is ignored
+    // and the back guard no longer asks about text that is already stored.
+    private boolean saving;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +53,36 @@
 
 
     private void onBackClick(View view){
-            finish();
+            if (needsLeaveConfirm()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean needsLeaveConfirm() {
+        return !saving && !TextUtils.isEmpty(getTypedTitle());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("记录还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private String getTypedTitle() {
+        return et_title.getText().toString().trim();
     }
 
 
@@ -59,22 +94,29 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.save_btn){
-            String title = et_title.getText().toString();
+            if (saving) {
+                return;
+            }
+            String title = getTypedTitle();
             if (TextUtils.isEmpty(title)){
                 Toast.makeText(activity, "请输入记录~", Toast.LENGTH_SHORT).show();
                 return;
 
             }
+            saving = true;
+            // Read the date once so the lookup, the Tab2Model row and the JuluModel all agree even
+            // when the save runs across midnight.
+            String date = DateUtils.getDate();
             // Keeps one Tab2Model per date. The first save of a day finds no row and creates one,
             // and a second save that day finds one row and skips this step.
-            if (LitePal.where("date=?", DateUtils.getDate()).find(Tab2Model.class).size() == 0) {
+            if (LitePal.where("date=?", date).find(Tab2Model.class).size() == 0) {
                 Tab2Model data = new Tab2Model();
-                data.date = DateUtils.getDate();
+                data.date = date;
                 data.save();
             }
             JuluModel model=new JuluModel();
             model.setTitle(title);
-            model.setDate(DateUtils.getDate());
+            model.setDate(date);
             model.setTime(DateUtils.getTime());
             model.save();
 
